The message tab only ever knows the latest sender. If two people write while another tab is showing and the user deals with the second one, the icon disappears although the first is still waiting. Please bring back the most recent earlier sender whose picture is known, and hide the icon only when nobody like that remains.

Choosing the message tab or resetting the icon should forget everyone waiting. A removed picture must not return on a later tab switch, and a portrait that arrives late, including for senders without an avatar, should only ever appear for its own sender.

The state behind the tab icon is one slot deep. updateAvatar overwrites avatarUrl when the conversation carries an avatar, and always overwrites currentTag with the sender's id, so a second sender with an avatar erases every trace of the first. clearIconIfTag compares the given user with currentTag and, on a match, empties the tag, sets the custom icon position to -1 and refreshes the current tab. At that moment nothing is left that could say somebody else is still waiting.

Take sender u1 with avatar "a/1.png", then sender u2 with avatar "a/2.png", both arriving while another tab is showing. Under the present lines the tag is "u2" and the URL is "a/2.png". The message float view calls clearIconIfTag with a user id; if that id is "u2", the icon goes away and u1 is no longer announced. With the new lines the same call removes u2 from the waiting senders, finds u1, sets the tag to "u1" and the URL to "a/1.png", draws that picture and keeps the icon on the message tab. A following call with "u1" finds nobody and hides the icon as today.

The order of the calls matters too. If the call comes with "u1" while u2 is on the tab, the current condition fails and nothing happens, which is right for the icon. Once earlier senders are remembered, though, that call has to count, or u1 would reappear after u2 is dealt with. So the removal from the waiting senders happens before the condition and regardless of whose picture is up.

For storage I want the sender id mapped to a picture URL, with insertion order. A LinkedHashMap does that with nothing beyond the standard library. Writing to an existing key keeps its old place, so when a sender writes again I remove the entry first and then put it back, which makes that sender the newest. A plain stack of URLs would be simpler, but it could hold the same person twice and could not be cleaned by user id, which is exactly what clearIconIfTag receives.

Not every entry has a picture worth showing. An avatar can be null, or contain "system/", in which case the portrait is requested separately. I record such a sender at once with whatever value there is, and the search for an earlier sender skips values that are empty or contain "system/". If the portrait comes in later, the entry is filled in place. One limit I accept: if the only remaining sender has no usable picture when the icon is cleared, the icon hides and a portrait arriving afterwards does not bring it back. The icon exists to show a face, and without one the normal tab icon is the better state.

Late replies need more care than before. Today both callbacks draw any usable portrait into the view without asking who is on the tab. If u2's portrait arrives after u2 was cleared, it lands on a slot that is hidden, so it does little harm. With the new behaviour that slot may be showing u1, and the reply would put u2's face under u1's tag. So a reply is ignored when its sender is no longer waiting, is stored when the sender still is, and is drawn only when currentTag equals that sender.

This also replaces the present test that compares the conversation's avatar with avatarUrl. That comparison cannot tell two senders apart when both carry the same "system/" address, because the first one's reply still matches after the second has taken over. The sender id is the direct question to ask, and both callbacks can then share one method. For the check to work even if a reply is delivered immediately, currentTag has to be set before the request goes out, so that assignment moves from the end of updateAvatar to its beginning.

The null avatar path has a related gap. It currently leaves avatarUrl alone, so after u1 with "a/1.png" and then u2 with no avatar, the tag says "u2" while the stored URL still belongs to u1. I set avatarUrl from the conversation in every case, null included, and let the fetched portrait fill it. The stored URL then always belongs to the sender named by the tag, or is null until something is known.

There is one more consequence in clearing. The comment on avatarUrl says it is kept so onSwitchEvent can reload it, and today only selecting the message tab nulls it. Neither clearIconIfTag nor resetIcon does, so a picture that was just removed can be reloaded by a later switch between other tabs. Since the icon should now mirror who is waiting, both methods null the URL when they take the icon down.

The message tab branch of onSwitchEvent and resetIcon both mean that the user has turned to the messages as a whole, so both empty the waiting senders. The message list screen calls resetIcon, and bringing back an older face after that would be wrong. In resetIcon the clearing stays inside the check for a bound layout, so the method still does nothing when there is none.

I considered capping the number of remembered senders and decided against it. An entry is two short strings, and the whole collection empties whenever the message tab is opened. The collection is not synchronized; the callbacks already touch an image view, so they probably run on the main thread along with everything else here, but that is worth confirming. The existing method signatures stay as they are, so the calls from the main screen, the message list and the float view need no change.

A test should pin down the sequence u1, u2, clear u2, clear u1, checking tag and URL after each step, and the variant where u1 is cleared first and clearing u2 then hides the icon. It should also cover u1, u2, u1 again, where clearing u1 brings back u2. For replies, it should deliver u2's portrait after u2 was cleared and check that u1's picture and URL survive, and deliver a portrait for a sender with a null avatar and check that avatarUrl takes it.

@@ -30,6 +30,9 @@
 
 import rx.Subscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageTabIconManager {
     /**
      * Single shared instance, created lazily by getInstance.
@@ -49,10 +52,16 @@
     public Context context;
     public CommonTabLayout tabLayout;
     /**
-     * URL last shown in the tab icon, kept so onSwitchEvent can reload it; it is nulled when the
-     * message tab is selected.
+     * URL last shown in the tab icon, kept so onSwitchEvent can reload it; it is null when no icon
+     * is shown or the sender's picture is not known yet.
      */
     public String avatarUrl;
+
+    /**
+     * Sender id to picture URL of everyone still waiting, oldest first. Emptied when the message
+     * tab is selected and by resetIcon.
+     */
+    private final Map<String, String> waitingAvatars = new LinkedHashMap<>();
 
     /**
      * Sender id of the user whose avatar is on the tab, or empty when no custom icon is shown.
@@ -104,6 +113,7 @@
         if (switchEvent.getIndex() == MainMenuUtils.indexOfMenu("menuMsg")) {
             msgTabSelected = true;
             avatarUrl = null;
+            waitingAvatars.clear();
             tabLayout.setCustomIconPosition(-1);
             currentTag = "";
         } else {
@@ -147,6 +157,8 @@
      */
     public void resetIcon(){
         if (this.tabLayout != null) {
+            waitingAvatars.clear();
+            avatarUrl = null;
             tabLayout.setCustomIconPosition(-1);
             currentTag = "";
             this.tabLayout.refreshTab(this.tabLayout.getCurrentTab());
@@ -155,20 +167,64 @@
 
     // 图标对应的是该用户时去掉显示
     public void clearIconIfTag(String userId){
+        // The user stops waiting even when another user's avatar is the one on the tab.
+        waitingAvatars.remove(userId);
         // Acts only when an icon is shown (non-empty tag) and it belongs to userId; another user's
         // avatar stays.
         if (this.tabLayout != null && !TextUtils.isEmpty(currentTag) && currentTag.equals(userId)){
+            if (showLatestWaiting()) {
+                return;
+            }
             currentTag = "";
+            avatarUrl = null;
             this.tabLayout.setCustomIconPosition(-1);
             this.tabLayout.refreshTab(this.tabLayout.getCurrentTab());
         }
     }
 
     /**
+     * Puts the newest waiting sender with a usable picture on the tab; false when there is none.
+     */
+    private boolean showLatestWaiting() {
+        String latestId = null;
+        for (Map.Entry<String, String> entry : waitingAvatars.entrySet()) {
+            String url = entry.getValue();
+            if (!TextUtils.isEmpty(url) && !url.contains("system/")) {
+                latestId = entry.getKey();
+            }
+        }
+        if (latestId == null) {
+            return false;
+        }
+        currentTag = latestId;
+        int tabPosition = MainMenuUtils.indexOfMenu("menuMsg");
+        applyPortrait(latestId, waitingAvatars.get(latestId), tabLayout.getTabCustomIcon(tabPosition));
+        tabLayout.setCustomIconPosition(tabPosition);
+        return true;
+    }
+
+    /**
+     * Stores a usable picture for a sender who is still waiting, and draws it only while that
+     * sender is the one on the tab.
+     */
+    private void applyPortrait(String senderId, String url, CircleImageView circleImageView) {
+        if (TextUtils.isEmpty(url) || url.contains("system/") || !waitingAvatars.containsKey(senderId)) {
+            return;
+        }
+        waitingAvatars.put(senderId, url);
+        if (TextUtils.equals(currentTag, senderId)) {
+            avatarUrl = url;
+            if (circleImageView != null) {
+                ImageLoadUtil.loadImageSimple(context, url, circleImageView);
+            }
+        }
+    }
+
+    /**
      * A non-null avatar without "system/" is loaded at once. An avatar containing "system/"
      * triggers a fetch of the sender's portrait, which is shown only if it is non-empty and free
-     * of "system/". A null avatar also fetches and draws the portrait, but avatarUrl is not set on
-     * that path. Icon position and tag are set right away, before any reply arrives.
+     * of "system/" and the sender is still on the tab. A null avatar fetches the portrait under
+     * the same rule. Icon position and tag are set right away, before any reply arrives.
      */
     public void updateAvatar(FragmentActivity activity, ConversationInfo conversationInfo) {
         if (isMsgTabInactive()) {
@@ -177,23 +233,20 @@
         if (tabLayout != null) {
             int tabPosition = MainMenuUtils.indexOfMenu("menuMsg");
             final CircleImageView circleImageView = tabLayout.getTabCustomIcon(tabPosition);
-            if (conversationInfo.getAvatar() != null) {
-                avatarUrl = conversationInfo.getAvatar();
+            final String senderId = conversationInfo.getSenderUserId();
+            // Set before any request so a reply can tell whether its sender is still on the tab.
+            currentTag = senderId;
+            avatarUrl = conversationInfo.getAvatar();
+            // Removing first moves a sender who writes again to the newest place.
+            waitingAvatars.remove(senderId);
+            waitingAvatars.put(senderId, avatarUrl);
+            if (avatarUrl != null) {
                 if (avatarUrl.contains("system/")) {
                     BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(conversationInfo.getSenderUserId(), new AresSubscriber<BasicUserInfoResponse>() {
                         @Override
                         public void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
                             String url = basicUserInfoResponse.getPortraitUrl();
-                            // Comparing the conversation's avatar with avatarUrl lets this late
-                            // reply replace avatarUrl only if no later updateAvatar has changed it
-                            // meanwhile.
-                            if (!TextUtils.isEmpty(url) && !url.contains("system/")
-                                    && conversationInfo.getAvatar().equals(avatarUrl)) {
-                                avatarUrl = url;
-                            }
-                            if (circleImageView != null && !TextUtils.isEmpty(url) && !url.contains("system/")) {
-                                ImageLoadUtil.loadImageSimple(context, url, circleImageView);
-                            }
+                            applyPortrait(senderId, url, circleImageView);
                         }
                     });
                 } else {
@@ -206,16 +259,12 @@
                     @Override
                     public void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
                         String url = basicUserInfoResponse.getPortraitUrl();
-                        if (circleImageView != null && !TextUtils.isEmpty(url) && !url.contains("system/")) {
-                            ImageLoadUtil.loadImageSimple(context, basicUserInfoResponse.getPortraitUrl(), circleImageView);
-                        }
+                        applyPortrait(senderId, url, circleImageView);
                     }
                 });
             }
-            // The icon slot is shown at once and currentTag names this sender so clearIconIfTag
-            // can remove it later.
+            // The icon slot is shown at once, without waiting for a portrait.
             tabLayout.setCustomIconPosition(tabPosition);
-            currentTag = conversationInfo.getSenderUserId();
         }
     }
 }
